AppConfig has no way to sign a user in or out as a unit. The login flag and the four user fields (uid, account, password, icon URL) are separate public statics. Signing out means resetting each one by hand, and a forgotten field leaves the previous user behind. For example, a stale account keeps reaching statistics and the upload checks, and a stale uid keeps reaching the database. Their defaults come back only when the process restarts.

I want one call that stores a logged-in user and one that returns all user state to the not-logged-in defaults. Existing direct field access must keep working.

Today the user block of AppConfig is four bare statics: userUID (a long with no initializer, so 0), and userAccount, userPassword and userIconURL (strings with no initializer, so null). Separately there is isLogined, initialized to false. Nothing ties them together. The header comment says it plainly: readers see whatever was last written, and every field returns to its initializer when the process restarts.

That matters because several places read these fields on their own terms. RunningMainActivity branches on AppConfig.isLogined. RunningActivity decides whether to upload by checking StringUtils.isNotEmpty(AppConfig.userAccount). RunningDB stores AppConfig.userUID as the "uid" column. getStatUserAccount in this class returns userAccount whenever it is non-empty. So if a sign-out path sets isLogined to false but leaves userAccount set, the screens disagree. The main activity treats the user as logged out, while the running screen still sees an account and statistics still report the old name.

The fix I want rests on this class's own job of holding the process-wide user state. I plan two static methods. One stores a user in a single call and marks the login state. The other puts every user field back to the value it has before anyone logs in. I keep all fields public and unchanged in name and type. Code such as AppSaveConfig, which assigns userPassword from preferences, keeps compiling and behaving exactly as before. The new calls are an option for callers, not a replacement for field access.

For the setter, one question is what isLogined should become. Setting it unconditionally to true would let a caller pass an empty account and end up "logged in" while getStatUserAccount still returns the notLogin string. That is the same kind of disagreement I am trying to remove. Instead, the setter sets isLogined from StringUtils.isNotEmpty(account), the same test getStatUserAccount and RunningActivity already use. A user with a real account name is logged in. An empty or null account leaves the flag false. This way the flag and the account check can never point in different directions after the setter runs.

For the reset, the target values are exactly the initializers already in the file: isLogined false, userUID 0, and null for the three strings. I do not touch isRunning, isShowMode, the BLE flags or the screen metrics. Those describe the device and the current session, not the user, and clearing them on sign-out would surprise the running and connection code. The reset also does not touch persisted preferences. That is probably AppSaveConfig's concern, and a caller that wants the saved login forgotten still has to clear it there. The method comment says so, so nobody assumes the saved login is gone.

I considered deleting the file at headImgSavePath during the reset, since it holds the cropped head image. But EditUserInfoActivity uses that path as a working file. Removing files on external storage from a static helper brings permission and timing questions that have nothing to do with resetting in-memory state. I leave it alone.

I also considered putting both methods next to the fields. The file's existing order is fields first, then helpers. So the setter goes right after getStatUserAccount, which is the helper most tied to the account, and the reset goes at the end after the version helpers. That keeps the field block untouched apart from comments.

Here is an example. Suppose a user signs in and the code calls the setter with uid 42, account "runner", a password and a null icon URL. Then userUID is 42, userAccount is "runner", isLogined is true, and getStatUserAccount returns "runner". Next the user signs out. Today, a sign-out path that only writes isLogined = false leaves userAccount as "runner". getStatUserAccount still returns "runner", RunningActivity's isNotEmpty(userAccount) check still passes, and RunningDB still writes uid 42. With the reset call, userAccount becomes null and getStatUserAccount falls back to StringUtils.getStr(R.string.notLogin). The upload check fails as it should, userUID is 0, and isLogined is false.

A second example covers the edge case. Calling the setter with uid 7 and an empty account stores 7 and the empty string, but isLogined stays false. getStatUserAccount returns the notLogin text, consistent with the flag. Under the present code there is no setter at all. Whatever a caller writes field by hand is what readers get, and nothing keeps isLogined in line with the account.

Neither method makes the writes atomic across threads. The fields are not volatile, and I do not claim otherwise in the comments. Readers on other threads can still see the fields change one at a time. What the methods give is one place where all user fields are written together, so a caller cannot forget one. I update the header comment to mention this reset path, and I update the isLogined and user-info comments to point at the two calls. The getStatUserAccount comment gets a note that the state after the reset also takes the notLogin fallback, so no comment is left false.

A test should pin down four things. After the setter with a non-empty account, isLogined is true and every field holds what was passed. After the setter with an empty or null account, isLogined is false. After the reset, isLogined is false, userUID is 0, and userAccount, userPassword and userIconURL are null. Finally, the reset leaves isRunning and isShowMode untouched. The existing TestSupport reset of isRunning shows tests already manipulate these statics directly, so such cases fit the current test setup. getStatUserAccount after the reset needs the resource lookup and probably belongs in an instrumented test rather than a plain unit test.

@@ -3,6 +3,8 @@
  * metrics, the current user, and the URI the video player starts with. It also offers helpers for
  * the account name used in statistics and for the app's version code and name. Readers see
  * whatever was last written, and every field returns to its initializer when the process restarts.
+ * The user fields and the login flag can also be written together in one call on sign-in, and
+ * returned to their initial values in one call on sign-out, without restarting the process.
  */
 package com.dorlevo.utils;
 
@@ -27,7 +29,7 @@
 	public static boolean isRunning = false;// 是否跑步中
 	public static boolean isBleConnected = false; // ble 设备是否远接上
 	public static int bleConnState = 1; // 设备连接状态
-	public static boolean isLogined = false; // 用户是否登录
+	public static boolean isLogined = false; // 用户是否登录，setUserInfo/clearUserInfo 会同步维护
 	public static boolean isShowMode = false; // 展示模式
 	public static int phoneWidth = 0;
 	public static int phoneHeight = 0;
@@ -37,6 +39,8 @@
 	public static boolean DIALOG_BLUETOOTH_IS_SHOWING = false; //蓝牙列表是否展示
 	public static String deviceId;
 	//用户信息
+	// These can still be assigned one by one, but setUserInfo and clearUserInfo write all of them,
+	// together with isLogined, so a sign-out cannot leave part of the previous user behind.
 	public static long userUID;
 	public static String userAccount;
 	public static String userPassword;
@@ -59,11 +63,25 @@
 	 */
 	public static String getStatUserAccount() {
 		// An empty account falls back to the localized notLogin string, so statistics always get a
-		// non-empty name when that resource has text.
+		// non-empty name when that resource has text. The state after clearUserInfo, which sets
+		// userAccount to null, takes the same fallback.
 		if(StringUtils.isNotEmpty(AppConfig.userAccount)){
 			return AppConfig.userAccount;
 		}
 		return StringUtils.getStr(R.string.notLogin);
+	}
+
+	/**
+	 * 登录成功后一次性写入用户信息
+	 */
+	public static void setUserInfo(long uid, String account, String password, String iconURL) {
+		// isLogined follows the same non-empty test on the account that getStatUserAccount uses, so
+		// the flag and the statistics name never disagree right after this call.
+		userUID = uid;
+		userAccount = account;
+		userPassword = password;
+		userIconURL = iconURL;
+		isLogined = StringUtils.isNotEmpty(account);
 	}
 
 	/**
@@ -98,4 +116,18 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * 退出登录时清空用户信息，恢复到未登录状态
+	 */
+	public static void clearUserInfo() {
+		// Returns the user fields and isLogined to the values they hold before anyone logs in. Run,
+		// connection, display and screen state stay as they are, and saved preferences are not
+		// touched here; clearing a remembered login has to happen where it is stored.
+		isLogined = false;
+		userUID = 0;
+		userAccount = null;
+		userPassword = null;
+		userIconURL = null;
+	}
 }
